The response model carries app-level data that maps nav names to business ids, and separately a list of business entries, but nothing connects the two. Anyone starting from a nav name has to fetch the app data, read the boxed id and search the list themselves, and fails if the app object is absent or the id is null. We want the model to answer these questions directly: which entry a nav leads to, which navs belong to a business, which navs still lack login, and which lead nowhere. Existing getters, results and JSON mapping must stay the same.

The model holds two halves of one relation. The app-level object has navBizIdMap, read from nav2bizid, whose keys are nav names and whose values are business ids. The top level has bizInfoList, read from biz_list, whose entries are found by id. The id is the join between them, yet no method performs that join, so today it is left to whoever holds the model.

Doing it outside is easy to get wrong. getAppData returns the field as it is, and that is null when the response has no app object. getNavBizIdMap likewise returns its field directly. The comment on the map already warns that a JSON null value stays null and throws if unboxed. A caller writing the obvious chain has to remember all three, and the list side only looks after itself because getBizData handles a null or empty list.

Take a response where nav2bizid is {"city": 258, "bus": 260, "bike": 999, "old": null} and biz_list holds 258 with status 200 and 260 with status 404. Under the present lines, finding the entry for "bus" means getAppData().getNavBizIdMap().get("bus"), which gives 260, then getBizData(260). The same chain for "old" gets a null Integer, and passing that to a method that takes an int throws a NullPointerException. If the response has no app object, the chain already throws at getNavBizIdMap.

With the new lines, getBizDataByNav("bus") returns the 260 entry, while "bike" and "old" both return null, as does any name the map lacks. With no app object every name returns null. I want null here because getBizData is documented as handling its empty cases rather than throwing, and a lookup by nav should feel like the same lookup with a different key.

I split the work along the data. AppData owns the map, so it gets the questions the map alone can answer: getNavs, getBizIdByNav and getNavsByBizId. The outer class owns both halves, so the join lives there. The alternative is to put everything on the outer class and reach into the map from it, but then a null map and a null app object would be checked together in every method, and someone holding only an AppData would gain nothing.

getBizIdByNav returns Integer rather than int on purpose. An int would need a marker for "no such nav", and 0 is a poor marker because a primitive id left unset by Gson is also 0. Keeping the boxed type means an absent map, an unknown name and a JSON null all come out as null, and the outer lookup unboxes only after checking.

For screens that go through all navs at once, getNavBizData returns a map from nav name to entry. In the example it holds "city" and "bus" and leaves out the other two. Putting null values in the map for "bike" and "old" would hand the original problem back to the caller. The names that drop out are still worth knowing about, so getUnmatchedNavs returns them: "bike" and "old" here. Between them, the two results account for every nav name exactly once.

getNavsWithoutLogin builds on that map and asks each entry isBizLogin. That method returns true for every status except 404, including 0 when the status was missing. I don't want a second reading of biz_status in the outer class, so I use the method and inherit its rule. In the example only "bus" comes back. A nav without an entry is not reported there, because nothing is known about its login; it belongs with the unmatched names. I say this in the comments, since the two lists could easily be confused.

The reverse direction can have several answers. Nothing in a string-to-integer map stops two navs from pointing at 260, so getNavsByBizId returns a list, not a single name. A null id matches no business. When nothing matches, or there is no app object, the list is empty, so it can be iterated without a check. The comparison is between an Integer and an int, which unboxes and compares values, not references; a test with ids above 127 guards that.

I compute everything on each call and store no index. getBizInfoList hands out the live list and its comment promises that changes to it show up in getBizData, and the nav map is handed out live too. A stored index would go stale after such a change. The cost is one search of the list per nav, which is quadratic on paper, but the number of businesses in one response is probably small. The collections I return are fresh, so altering one does not touch the model, although the BizInfo objects inside are the same mutable ones.

Ordering follows the nav map's own iteration. I use LinkedHashMap and ArrayList so that my results add no reordering of their own. Gson's map for string keys keeps the order of the JSON object, so in practice the navs should come out as the server sent them.

The JSON contract does not move. Gson works on fields and I add none, so no new key is read or written. Current callers are unaffected too: LoginStoreApiImpl and BizAuthorActivity both take a BizInfo from LoginStore by business id, and that type keeps its members. I do need to correct the comments that tell callers to use getBizData alone, or say that only it reflects changes to the list, because the nav lookups then share both traits.

One side effect deserves a check. These classes are Serializable, and if they rely on the computed serial version, new public methods change it. Instances passed in a Bundle or Intent within one installed build are fine, but an instance serialized by an older build could not be read back. The header speaks only of that kind of travel, so this is probably harmless, but I should confirm that nobody writes the model to disk.

Tests should build the model with Gson from JSON, since AppData gets its values from the response. The example above should pin all the results, including a null id and an id with no entry. Further cases are a missing app object, an app object without nav2bizid, a missing biz_list where every nav becomes unmatched, two navs sharing one id, and an entry without biz_status, which must not appear among the navs lacking login. One last case should add an entry through getBizInfoList and see the nav lookup find it.

@@ -2,7 +2,9 @@
  * Gson maps a server response onto this model: the user's first and last name, email and cell,
  * app-level data, and a list of per-business entries. Unset fields stay null, or 0 and false for
  * primitives. The top-level setters return this so they can be chained, while BizInfo setters
- * return nothing. getBizData searches the deserialized list for one business id. All three classes
+ * return nothing. getBizData searches the deserialized list for one business id, and the nav
+ * lookups lead from the app-level nav names to those same entries. The lookups are computed on
+ * every call and add no fields, so they play no part in the JSON mapping. All three classes
  * implement Serializable, so an instance can travel inside a Bundle or Intent.
  */
 package com.didi.unifylogin.base.net.pojo.response;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +29,16 @@
 
     private String cell;
 
+    /**
+     * Stays null when the JSON has no app object. The nav lookups below treat that as having no
+     * navs at all.
+     */
     @SerializedName("app")
     private AppData appData;
 
     /**
-     * Stays null when the JSON has no biz_list, so callers should go through getBizData, which
-     * handles the null and empty cases.
+     * Stays null when the JSON has no biz_list, so callers should go through getBizData or the nav
+     * lookups built on it, which handle the null and empty cases.
      */
     @SerializedName("biz_list")
     private List<BizInfo> bizInfoList;
@@ -77,12 +85,17 @@
         return this;
     }
 
+    /**
+     * May be null. To get from a nav name to its business entry, use getBizDataByNav, which covers
+     * that case.
+     */
     public AppData getAppData() {
         return appData;
     }
 
     /**
-     * Returns the deserialized list itself, not a copy, so changes to it show up in getBizData.
+     * Returns the deserialized list itself, not a copy, so changes to it show up in getBizData and
+     * in the nav lookups.
      */
     public List<BizInfo> getBizInfoList() {
         return bizInfoList;
@@ -107,6 +120,94 @@
         return null;
     }
 
+    /**
+     * Returns the entry whose id the app-level map gives for nav. With nav2bizid
+     * {"city": 258, "bike": 999} and a list that holds only 258, "city" returns that entry and
+     * "bike" returns null. An unknown nav, a null id and a missing app object also yield null.
+     */
+    public BizInfo getBizDataByNav(String nav) {
+        if (appData == null) {
+            return null;
+        }
+
+        Integer bizId = appData.getBizIdByNav(nav);
+        if (bizId == null) {
+            return null;
+        }
+
+        return getBizData(bizId);
+    }
+
+    /**
+     * Maps every nav that leads to an entry onto that entry, in the order of the nav map. Navs
+     * without an entry are left out, see getUnmatchedNavs. The map is new on each call, but its
+     * values are the entries of the list itself.
+     */
+    public Map<String, BizInfo> getNavBizData() {
+        Map<String, BizInfo> navBizData = new LinkedHashMap<>();
+
+        for (String nav : getNavs()) {
+            BizInfo biz = getBizDataByNav(nav);
+            if (biz != null) {
+                navBizData.put(nav, biz);
+            }
+        }
+
+        return navBizData;
+    }
+
+    /**
+     * Navs whose entry exists but is not logged in according to isBizLogin. A nav without an entry
+     * is not listed here, because nothing is known about its login.
+     */
+    public List<String> getNavsWithoutLogin() {
+        List<String> navs = new ArrayList<>();
+
+        for (Map.Entry<String, BizInfo> entry : getNavBizData().entrySet()) {
+            if (!entry.getValue().isBizLogin()) {
+                navs.add(entry.getKey());
+            }
+        }
+
+        return navs;
+    }
+
+    /**
+     * Navs that lead nowhere, either because their id is null or because the list has no entry for
+     * it. Every nav is either here or a key of getNavBizData, never both.
+     */
+    public List<String> getUnmatchedNavs() {
+        List<String> navs = new ArrayList<>();
+
+        for (String nav : getNavs()) {
+            if (getBizDataByNav(nav) == null) {
+                navs.add(nav);
+            }
+        }
+
+        return navs;
+    }
+
+    /**
+     * All navs that point at the given business id, whether or not the list has an entry for it.
+     * Empty, never null, when there are none.
+     */
+    public List<String> getNavsByBizId(int bizId) {
+        if (appData == null) {
+            return new ArrayList<>();
+        }
+
+        return appData.getNavsByBizId(bizId);
+    }
+
+    private List<String> getNavs() {
+        if (appData == null) {
+            return new ArrayList<>();
+        }
+
+        return appData.getNavs();
+    }
+
     public static class AppData implements Serializable {
         @SerializedName("name")
         private String appName;
@@ -116,7 +217,8 @@
 
         /**
          * Keys are strings from the JSON object and values are boxed Integers, so a JSON null
-         * value stays null and would throw if unboxed to int.
+         * value stays null and would throw if unboxed to int. getBizIdByNav returns such a null as
+         * it is, and getNavsByBizId never matches it.
          */
         @SerializedName("nav2bizid")
         private Map<String, Integer> navBizIdMap;
@@ -131,6 +233,46 @@
 
         public Map<String, Integer> getNavBizIdMap() {
             return navBizIdMap;
+        }
+
+        /**
+         * The nav names in the order of the map, as a new list. Empty when the JSON has no
+         * nav2bizid.
+         */
+        public List<String> getNavs() {
+            if (navBizIdMap == null) {
+                return new ArrayList<>();
+            }
+
+            return new ArrayList<>(navBizIdMap.keySet());
+        }
+
+        /**
+         * Stays boxed so that null can stand for an unknown nav, a null id or a missing map. Check
+         * the result before unboxing it.
+         */
+        public Integer getBizIdByNav(String nav) {
+            if (navBizIdMap == null) {
+                return null;
+            }
+
+            return navBizIdMap.get(nav);
+        }
+
+        /**
+         * Several navs may share one business id, so this returns all of them in map order.
+         */
+        public List<String> getNavsByBizId(int bizId) {
+            List<String> navs = new ArrayList<>();
+
+            for (String nav : getNavs()) {
+                Integer navBizId = getBizIdByNav(nav);
+                if (navBizId != null && navBizId == bizId) {
+                    navs.add(nav);
+                }
+            }
+
+            return navs;
         }
     }
 
@@ -189,7 +331,7 @@
 
         /**
          * True for every status except 404, including 0 when biz_status was missing from the
-         * response.
+         * response. getNavsWithoutLogin relies on this rule, so it lists only entries with 404.
          */
         public boolean isBizLogin() {
             return bizStatus != 404;
